The tests only show that a signed-out handler refuses to add items. Nothing checks that updates and deletes are also refused while nobody is signed in, or that refused calls never report success. Nothing shows that writing works again after signing back in. A handler that refuses adds but still lets updates or deletes through, or that reports success for a refused write, would pass today. The suite should cover every kind of write while signed out, check that no success is reported, and show that the refusal ends once the user signs in again.

The class description promises a check of "refusing writes when signed out", but only one test, writesNothingWhenNobodyIsSignedIn, deals with it, and it only touches addNewItem. It signs out, checks that addNewItem returns null, signs in again and checks that readAll finds nothing. updateItem and deleteItem are the other two writes exercised in addsUpdatesAndDeletesItems, and neither is ever called while signed out. Each of them probably checks the signed-in state separately, so a missing check in either one would go unnoticed by this suite.

There is a second gap in the existing test. It looks at the return value and at what ends up stored, but never at what the listener was told. A handler that refuses the write but still calls the success callback would mislead any screen that reacts to that callback. The listener already records outcomes as strings, and the test for adds, updates and deletes expects "success" for each completed write. So "no success was reported" can be checked without knowing what a refusal looks like. The refused call might report some failure, or it might report nothing at all. Asserting that "success" is absent from the outcomes holds either way, so I don't have to guess at failure text I can't rely on.

To make that check meaningful, the outcomes list must hold only the calls made while signed out. The signIn method in @Before already uses the pattern I need. outcomes() first runs the main looper, so clearing the list records and then drops everything earlier. I add a small private signOut helper that clears the outcomes and then calls mHandler.signOut(). I also add an assertNothingSucceeded helper that asserts the list does not contain "success". In the existing test the list is already empty when it signs out, because @Before cleared it. Switching that test to the helper therefore changes nothing about what it checks. It only adds the assertion after the refused add, and I update its comment to say that no success is reported.

For updates, the new test adds item "k1" while signed in, signs out, and calls updateItem with different values. It asserts that nothing succeeded, signs in again, and reads everything back. The update must have left the document as it was: readAll gives exactly ["k1"], and the stored map equals the original one. The original map has two fields, "name" and "note", so a wrongly applied update is easy to spot. addsUpdatesAndDeletesItems shows that an update replaces the whole document, so an update that slipped through would drop "note" and the equality would fail.

I keep both values as strings on purpose. The existing test stores "size" as the integer 1 but never compares a read-back map that still contains it. The only map it compares is values("name", "c"). A stored number might come back as a different boxed type, so I avoid numbers and the comparison stays safe.

For deletes, the test follows the same shape. It adds "k1" with a single name, signs out, calls deleteItem, checks that no success was reported, signs in again, and expects readAll to still return ["k1"]. With the current lines none of this is checked. If deleteItem ignored the signed-in state, the item would disappear, and nothing would notice.

The last new test covers the other side. Being refused while signed out should not leave the handler stuck. It signs out and signs in again, then clears the outcomes so that only its own calls are counted. It then expects addNewItem with key "k1" to return "k1", the same way "given" comes back in the first test. It also expects readAll to give ["k1"] and the outcomes to be exactly one "success". Without this, a handler that stayed refusing after the first sign-out would still pass the negative tests. Those tests only ever look at what fails.

Take the concrete inputs. Today, for updateItem(mPath, "k1", values("name", "b")) while signed out, the suite makes no call and no assertion. With the new test, the expected results after signing back in are readAll() returning ["k1"] and items().getItems().get("k1") equal to {name=a, note=kept}. For the re-sign-in case, addNewItem(mPath, "k1", values("name", "a")) must return "k1", and outcomes() must be ["success"].

One thing I rely on is that a fresh anonymous sign-in reads the same collection as before. The existing test already assumes this: its read after signing in again is what makes the "nothing stored" check mean anything. The update and delete tests rest on the same assumption. It probably holds for the handler as written, but it is worth keeping in mind if items ever become scoped per user.

Every test still works under its own collection from System.nanoTime, so the three new tests can reuse the key "k1" without clashing with each other or with the existing signed-out test. None of the existing assertions is loosened. The first two tests and the range test are untouched.

I also considered going through addUser while signed out. But what addUser does to the user's id when no key comes back is not pinned down anywhere in these tests. Asserting on it would mean inventing behaviour, so I leave it out. readItemsInRange while signed out is a read, not a write, and falls outside this purpose.

The class comment needs to name the new coverage: refusing adds, updates and deletes when signed out, and writing again after signing back in. The only new import is assertFalse for the helper, placed in alphabetical order with the other static asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks the data operations of FirebaseCloudFirestoreHandler: adding items under given or
- * generated keys, replacing and deleting them, adding users, range reads and refusing writes when
- * signed out. Each instance works under a collection name made unique with System.nanoTime, and
- * signs in anonymously before each test.
+ * generated keys, replacing and deleting them, adding users, range reads, refusing adds, updates
+ * and deletes when signed out without reporting success, and writing again after signing back in.
+ * Each instance works under a collection name made unique with System.nanoTime, and signs in
+ * anonymously before each test.
  */
 package org.renvaren.app.android.common.firebase.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,20 @@
         return mListener.keysRead();
     }
 
+    /**
+     * Signs out after clearing the recorded outcomes, so that later checks cover only the calls
+     * made while nobody is signed in.
+     */
+    private void signOut() {
+        mListener.outcomes().clear();
+        mHandler.signOut();
+    }
+
+    /** Checks that no call reported success since the outcomes were last cleared. */
+    private void assertNothingSucceeded() {
+        assertFalse(mListener.outcomes().contains("success"));
+    }
+
     @Test
     public void addsUpdatesAndDeletesItems() {
         String generated = mHandler.addNewItem(mPath, null, values("name", "a", "size", 1), mListener);
@@ -98,11 +114,45 @@
 
     @Test
     public void writesNothingWhenNobodyIsSignedIn() {
-        mHandler.signOut();
-        // While signed out, addNewItem returns null, and reading after signing in again finds
-        // nothing stored.
+        signOut();
+        // While signed out, addNewItem returns null and reports no success, and reading after
+        // signing in again finds nothing stored.
         assertNull(mHandler.addNewItem(mPath, "k1", values("name", "a"), mListener));
+        assertNothingSucceeded();
         mHandler.signInAnonymously(mListener);
         assertTrue(readAll().isEmpty());
     }
+
+    @Test
+    public void updatesNothingWhenNobodyIsSignedIn() {
+        mHandler.addNewItem(mPath, "k1", values("name", "a", "note", "kept"), mListener);
+        signOut();
+        mHandler.updateItem(mPath, "k1", values("name", "b"), mListener);
+        assertNothingSucceeded();
+        mHandler.signInAnonymously(mListener);
+        // An update replaces the whole document, so one that got through would drop "note".
+        assertEquals(Collections.singletonList("k1"), readAll());
+        assertEquals(values("name", "a", "note", "kept"), mListener.items().getItems().get("k1"));
+    }
+
+    @Test
+    public void deletesNothingWhenNobodyIsSignedIn() {
+        mHandler.addNewItem(mPath, "k1", values("name", "a"), mListener);
+        signOut();
+        mHandler.deleteItem(mPath, "k1", mListener);
+        assertNothingSucceeded();
+        mHandler.signInAnonymously(mListener);
+        assertEquals(Collections.singletonList("k1"), readAll());
+    }
+
+    @Test
+    public void writesAgainAfterSigningInAgain() {
+        signOut();
+        mHandler.signInAnonymously(mListener);
+        // Drop the sign-in outcome so that only the add below is counted.
+        mListener.outcomes().clear();
+        assertEquals("k1", mHandler.addNewItem(mPath, "k1", values("name", "a"), mListener));
+        assertEquals(Collections.singletonList("k1"), readAll());
+        assertEquals(Collections.singletonList("success"), mListener.outcomes());
+    }
 }
